Simplify how a profession row in the choice list handles its binding and its taps. Today every bind registers the same click listener again, stores the row's position and bean as two loose view tags that the listener must cast back, parses the highlight colour from a string, and sets the text colour in two separate branches. What a row is showing should be kept in one typed place, and setup that never varies should happen once per row view. Colours, texts, reported positions and beans, and everything callers use must stay exactly as they are.

The row's state is handled in a roundabout way. When a row is bound, its position and its ProfessionBean go into nameView under R.id.click_tag_1 and R.id.click_tag_2, and the shared listener takes both out again when the row is tapped. The tags are untyped, so onClick needs one cast to int and one to the bean class. The writer and the reader agree only through two ids whose names say nothing about what is stored under them.

There is already an object that stands for exactly one row view and lives as long as that view does: the ProfessionViewHolder. It is the natural owner of "what am I showing now". If it holds the position and the bean in two typed fields, the compiler checks what the tags leave to convention. Swapping the two ids in onClick would compile today and fail on a tap, whereas swapping two fields of type int and ProfessionBean does not compile.

The second awkward point is that bind does work that does not depend on the row. It calls setOnClickListener with the same itemClickListener every time, although the holder and its nameView never change after construction. The constructor already does one-time setup by hiding the divider there, so registering the listener belongs right beside that. bind is then left with only the things that really differ between rows, which makes it much easier to read.

The colour choice has a similar flavour. Both branches call nameView.setTextColor, and the selected one parses the literal "#951AFF" on each bind of the selected row. Color.parseColor turns a six-digit string into an opaque colour, so the value is 0xFF951AFF, and a constant can hold it directly. A small private method then answers which colour the name gets, and setTextColor is called once. With the parsing gone, nothing needs the Color import any more, so it goes too.

The listener still has to get from the tapped view to the holder. I keep one tag for that, under R.id.click_tag_1, and its value is the holder itself. Since that link never changes, it can also be set in the constructor. I stay with a keyed tag instead of the plain setTag(Object) slot, because the layout or some other code could be using the plain slot, while this id is already used on this view. The other id simply has no use here any longer; its declaration is probably shared, so I leave it alone.

An obvious alternative is to let the holder implement View.OnClickListener and drop the shared listener altogether. That would be shorter, but itemClickListener and ProfessionClickListener are both public, and I have not established that nothing else refers to them. Keeping them costs one cast and one tag and takes no name away from anybody. It also keeps the present property that all rows share a single listener object, which the comment at the top of the file describes on purpose.

Another tempting shortcut is to store no bean and look it up in professions at tap time. That would change behaviour. setProfessions only stores the list, so between that call and the next bind the rows on screen still show the old data. The choice activity does pass null to setProfessions at one point, and a lookup in that window could hit a null list or return a bean the user never saw. The holder therefore has to remember the bean it was bound with, just as the tag does.

For the same reason I do not replace the stored position with the one RecyclerView reports for the holder. That value can be NO_POSITION while an update is pending, and it follows moves that have not led to a new bind. Callers currently receive the position from the last bind, and a refactor should not quietly alter that. So boundPosition is a plain copy of the argument to bind, matched with boundProfession, and both are overwritten together on every bind.

Take selectedPosition at 0 and a holder first bound to position 0 with a bean named "Nurse". The present lines parse the string, paint the name 0xFF951AFF, and tag the view with 0 and that bean; a tap calls onItemClick(0, Nurse). With the new lines the fields hold 0 and the same bean, nameColor returns SELECTED_NAME_COLOR, which is 0xFF951AFF, and a tap reads the holder from the tag and calls onItemClick(0, Nurse).

Now the same holder is recycled for position 3 with a bean named "Teacher". Today the else branch restores color_333333, and the tags become 3 and Teacher. In the new form boundPosition becomes 3, nameColor falls through to color_333333, and a tap gives onItemClick(3, Teacher). With selectedPosition at -1, which the activity uses to show no choice, no bound position matches under either form, so every row gets the default colour. The order inside bind matters slightly: the fields have to be set before nameColor is asked, because it compares boundPosition.

One difference in timing remains: the listener is attached at creation and no longer at the first bind. A holder is not on screen for the user to tap until it has been bound, so I see no way for a tap to meet empty fields. The default colour is still looked up on every bind of an unselected row and not cached in the holder, which means a change in resources is picked up at the same moment as before. The callback is still invoked in the same place, so a null callback still fails on the first tap.

Several comments describe the old mechanism and would become false: the overview at the top, the note on itemClickListener, and the remark about rewriting tags. They need to speak of the holder instead. A test worth having binds one holder twice, first to the selected position and then to another, and checks the text colour and the onItemClick arguments after each bind. A second one replaces the list through setProfessions without notifying the adapter, taps the row, and expects the bean that was bound.

@@ -1,13 +1,13 @@
 /*
- * Lists professions as single text rows and highlights the row at selectedPosition in purple. bind
- * stores each row's position and bean as view tags. One shared listener reads those tags on a tap
- * and passes them to the callback, so no per-row listener objects are created. setProfessions and
+ * Lists professions as single text rows and highlights the row at selectedPosition in purple. Each
+ * view holder remembers the position and bean it was last bound to, and its text view carries the
+ * holder as a tag. One shared listener finds the holder through that tag on a tap and passes the
+ * remembered values to the callback, so no per-row listener objects are created. setProfessions and
  * setSelectedPosition only store their values. Rows show the new data or highlight when they are
  * next bound, for example after the caller notifies the adapter.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +27,18 @@
 public class ChoiceProfessionAdapter extends RecyclerView.Adapter<ChoiceProfessionAdapter.ProfessionViewHolder> {
 
     /**
+     * Purple text colour of the row at selectedPosition.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF951AFF;
+
+    /**
      * May be null. getItemCount then reports 0, so onBindViewHolder never reads from it.
      */
     public List<ProfessionTypeBean.ProfessionBean> professions;
     public final ProfessionSelectListener callback;
     /**
-     * A single instance is shared by every row. It works because each row carries its own position
-     * and bean in tags.
+     * A single instance is shared by every row. It works because each row's text view carries its
+     * holder as a tag, and the holder knows the position and bean it is showing.
      */
     public final View.OnClickListener itemClickListener = new ProfessionClickListener();
     /**
@@ -83,6 +88,12 @@
 
         public TextView nameView;
         public View dividerView;
+        /**
+         * Position and bean of the last bind. A tap reports these values, even if the adapter has
+         * been given other data since then.
+         */
+        private int boundPosition;
+        private ProfessionTypeBean.ProfessionBean boundProfession;
 
         public ProfessionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,22 +102,30 @@
             // The divider in the shared item layout is hidden once, when the holder is created, so
             // it stays hidden for all professions rows.
             dividerView.setVisibility(View.GONE);
+            // The text view belongs to this holder for good, so the link back to the holder and
+            // the shared listener are also set only once.
+            nameView.setTag(R.id.click_tag_1, this);
+            nameView.setOnClickListener(itemClickListener);
         }
 
         public void bind(int position, ProfessionTypeBean.ProfessionBean profession) {
-            // Rows that are not selected are reset to the default colour. This keeps a recycled
-            // view from keeping the highlight of the row it showed before.
-            if (position == selectedPosition) {
-                nameView.setTextColor(Color.parseColor("#951AFF"));
-            } else {
-                nameView.setTextColor(nameView.getResources().getColor(R.color.color_333333));
+            // Both fields are rewritten on every bind, so a recycled holder reports the row it is
+            // showing now, not the row it showed earlier.
+            boundPosition = position;
+            boundProfession = profession;
+            nameView.setTextColor(nameColor());
+            nameView.setText(profession.getName());
+        }
+
+        /**
+         * Rows that are not selected get the default colour explicitly. This keeps a recycled view
+         * from keeping the highlight of the row it showed before.
+         */
+        private int nameColor() {
+            if (boundPosition == selectedPosition) {
+                return SELECTED_NAME_COLOR;
             }
-            nameView.setText(profession.getName());
-            nameView.setOnClickListener(itemClickListener);
-            // Tags are rewritten on every bind, so a recycled view reports the row it is showing
-            // now, not the row it showed earlier.
-            nameView.setTag(R.id.click_tag_1, position);
-            nameView.setTag(R.id.click_tag_2, profession);
+            return nameView.getResources().getColor(R.color.color_333333);
         }
     }
 
@@ -117,9 +136,10 @@
 
         @Override
         public void onClick(View v) {
+            ProfessionViewHolder holder = (ProfessionViewHolder) v.getTag(R.id.click_tag_1);
             // The callback field is final and set in the constructor. A null callback passed there
             // would make this call fail on the first tap.
-            callback.onItemClick((int) v.getTag(R.id.click_tag_1), (ProfessionTypeBean.ProfessionBean) v.getTag(R.id.click_tag_2));
+            callback.onItemClick(holder.boundPosition, holder.boundProfession);
         }
     }
 
